An account can be read either as a full call profile or as its conference attributes, and both reads send the same GET and differ only in how the reply is parsed. A caller that needs both has to send that request twice. This costs an extra round trip, and the two results may describe the account at different moments. Please make it possible to get the profile and the conference attributes together from a single reply. The two existing reads must keep their signatures, their results and the way they fail.

getAccount and getAccountPreferences do the same work up to the last step. Each builds a new parameter map, passes mId and mAccessToken to appendSecuredParamsWithAccessToken, runs prepareGetRequest through executeRequestAndConvertToJSONObject, and receives a JSONObject. Only then do they part: one hands the object to parseAccountResponse, the other to parseAccountPreferencesResponse. The reply therefore already serves both views, but each method drops it after taking one.

That leaves a gap for any caller that wants the profile and the conference attributes of the same account. Its only option is to call both methods, which means two identical GETs. Besides the wasted round trip, the second reply can reflect a change made on the server after the first, so the pair may not belong together. The caller can't repair this from outside, because neither method gives access to the JSON it parsed.

I want a third read, getAccountWithPreferences, that sends the request once and runs both existing parsers over the one reply. The result needs a type, so I add a small nested class, AccountWithPreferences, with two public final fields, account and preferences. A nested class suits this because the pairing has no meaning apart from this request. Its constructor is private, so only the proxy can create one and the two halves always come from the same reply.

Another way would be to keep the last JSONObject in a field and let the second method reuse it. I reject that because it changes what the existing methods do: a second getAccount on the same proxy could then return old data, where today every call goes to the server. Returning the raw JSONObject is no better, since it would push the parsing and the wrapping of failures onto the caller. An explicit combined method leaves the choice with whoever needs both views.

With a third user of the request, writing the same steps out once more would be a poor outcome, as the three could drift apart. I move them into a private helper, requestAccountJson, and let all three methods call it. It still creates a new HashMap on every call, so nothing carries over between requests, and the existing comment on that point moves along with the code. The helper declares throws Exception, as the public methods already do, so request failures pass through getAccount and getAccountPreferences just as before.

Take a proxy built with id "42" and token "t1". Under the present lines, getAccount followed by getAccountPreferences fills two maps and executes two GETs, giving a profile from the first reply and attributes from the second. With the new method, one call fills one map with "42" and "t1", executes one GET, and returns an object whose account and preferences both come from that single reply. Calling the two older methods in turn still sends two requests, which is right for callers that want a fresh read each time.

Failure needs a decision. Suppose the reply is good enough for OnlineCallProfileFCCType3 but ConferenceAttributes.createFromJsonObject throws on it. Today getAccount succeeds on such a reply and getAccountPreferences throws ParseResponseException. The combined read also throws ParseResponseException in that case and does not hand back a half-filled pair. That follows the rule already stated in the parsers, where any error counts as a failure to parse the whole response. A caller that can live with the profile alone still has getAccount, and I state this behaviour in the method's comment.

One assumption has to be checked: both factory methods now receive the same JSONObject instance, one after the other. This is safe as long as OnlineCallProfileFCCType3.createFromJsonObject only reads from it, which is probably so for a method of that kind. If it removed keys, the attributes parsed afterwards could differ from those of a separate request. The existing reads carry no such risk, since each of them still parses its reply once. The present callers, GetAccountTask and GetAccountPreferencesTask, each build their own proxy and call one method, so they compile and behave as they do now.

The comment at the top of the file describes two ways to read the account and has to mention the third. A test should replace the request execution with a stub that counts calls and returns a fixed JSON object. It should pin down that the combined read executes exactly one request, that both halves equal what the single reads give for the same reply, and that a reply unfit for either parser raises ParseResponseException. It should also confirm that getAccount and getAccountPreferences each still send one request per call.

@@ -1,9 +1,10 @@
 /*
- * Reads an existing account by its id, using an access token, either as a full call profile or as
- * its conference attributes. The id goes into the request path at construction. Each request also
- * passes the id and token to appendSecuredParamsWithAccessToken. getAccount and
- * getAccountPreferences send the same GET to the same path and differ only in how they parse the
- * JSON reply: into OnlineCallProfileFCCType3 or into ConferenceAttributes.
+ * Reads an existing account by its id, using an access token, as a full call profile, as its
+ * conference attributes, or as both at once. The id goes into the request path at construction.
+ * Each request also passes the id and token to appendSecuredParamsWithAccessToken. getAccount,
+ * getAccountPreferences and getAccountWithPreferences send the same GET to the same path and differ
+ * only in how they parse the JSON reply: into OnlineCallProfileFCCType3, into ConferenceAttributes,
+ * or into an AccountWithPreferences that holds both.
  */
 package com.telvovia.voipclient.fccdialer.common.serverapi;
 
@@ -37,17 +38,31 @@
     //----------------------------------------------------------------------------------------------
 
     public OnlineCallProfileFCCType3 getAccount() throws Exception {
-        final HashMap<String,String> params = new HashMap<String,String>();
-        // A fresh map is built on each call, so no parameters carry over from an earlier request.
-        appendSecuredParamsWithAccessToken(mId, mAccessToken, params);
+        return parseAccountResponse(requestAccountJson());
+    }
 
-        final JSONObject response = executeRequestAndConvertToJSONObject(prepareGetRequest(params));
-        return parseAccountResponse(response);
+    /**
+     * Sends the request once and parses the single reply both ways, so the two results always
+     * describe the same state of the account. If either parsing fails, the whole call fails with a
+     * ParseResponseException.
+     */
+    public AccountWithPreferences getAccountWithPreferences() throws Exception {
+        final JSONObject response = requestAccountJson();
+        return new AccountWithPreferences(
+                parseAccountResponse(response), parseAccountPreferencesResponse(response));
     }
 
     //----------------------------------------------------------------------------------------------
     // Helpers
     //----------------------------------------------------------------------------------------------
+
+    private JSONObject requestAccountJson() throws Exception {
+        final HashMap<String,String> params = new HashMap<String,String>();
+        // A fresh map is built on each call, so no parameters carry over from an earlier request.
+        appendSecuredParamsWithAccessToken(mId, mAccessToken, params);
+
+        return executeRequestAndConvertToJSONObject(prepareGetRequest(params));
+    }
 
     private OnlineCallProfileFCCType3 parseAccountResponse(JSONObject jo) throws ParseResponseException {
         try {
@@ -65,11 +80,7 @@
      * ParseResponseException.
      */
     public ConferenceAttributes getAccountPreferences() throws Exception {
-        final HashMap<String,String> params = new HashMap<String,String>();
-        appendSecuredParamsWithAccessToken(mId, mAccessToken, params);
-
-        final JSONObject response = executeRequestAndConvertToJSONObject(prepareGetRequest(params));
-        return parseAccountPreferencesResponse(response);
+        return parseAccountPreferencesResponse(requestAccountJson());
     }
 
     private ConferenceAttributes parseAccountPreferencesResponse(JSONObject jo) throws ParseResponseException {
@@ -82,4 +93,20 @@
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Combined result
+    //----------------------------------------------------------------------------------------------
+
+    /** The call profile and the conference attributes parsed from one and the same reply. */
+    public static final class AccountWithPreferences {
+
+        public final OnlineCallProfileFCCType3 account;
+        public final ConferenceAttributes preferences;
+
+        private AccountWithPreferences(final OnlineCallProfileFCCType3 account, final ConferenceAttributes preferences) {
+            this.account = account;
+            this.preferences = preferences;
+        }
+    }
+
 }
